Class info built with the short constructor reports an empty course type, while the basic constructor reports "0" for the same unspecified case. Make the short form report "0" too, including when serialized, so readers need not care how the object was built.

The six-argument constructor assigns its own arguments and an empty classNo, and never touches courseType. That field stays null, and getCourseType turns null into an empty string. The comment on the short form admits the consequence: "" here, but "0" after the basic constructor. Neither caller supplied a course type, yet they get two different answers, and any code testing for "0" misses the short-form objects.

I want the short form to delegate to the ten-argument constructor, passing 0 for appType, classScheduleId, classTypeId and startDate and an empty string for classNo, then set isSitInOnLesson from its argument. Those are the values the short form gives today, so only courseType moves. Assigning "0" directly would also work, but it would keep two lists of defaults that can drift apart again, which is how this gap probably arose. Returning "0" from getCourseType for every null is broader than needed: it would also hide a null deliberately passed to the full constructor or to setCourseType.

For example, new OffLineClassInfo(12, "A", 3, "", "B", true) gives "" from getCourseType at present and gives "0" afterwards. Its getClassNo is "" and isSitInOnLesson is true in both cases; the flag has to be assigned after the delegation, because the basic form sets it to false. Calling setCourseType(null) on that object still leads to "", so the getter's comment needs to say when an empty string can remain.

MyClassRecordFragment writes its class info to preferences as Gson JSON, probably from an object made by this short form. Default Gson omits null fields, so the saved text would gain a courseType entry of "0"; the field name and type are unchanged. Text saved earlier has no such entry and still reads back as "". A test should pin "0" for the short form, both values of the sit-in flag, the zero defaults and the empty classNo.

@@ -54,18 +54,13 @@
     }
 
     /**
-     * Short form: appType, classScheduleId, classTypeId and startDate stay 0 and classNo becomes
-     * an empty string. courseType stays null, so getCourseType returns "" here but "0" after the
-     * basic constructor.
+     * Short form: appType, classScheduleId, classTypeId and startDate are 0 and classNo is an
+     * empty string. Everything else, courseType "0" included, comes from the basic constructor;
+     * only the sit-in flag is then set from the argument.
      */
     public OffLineClassInfo( int classId, String skuName, int skuId, String classImg, String className, boolean isSitInOnLesson) {
-        this.classId = classId;
-        this.skuName = skuName;
-        this.skuId = skuId;
-        this.classImg = classImg;
-        this.className = className;
+        this(0, classId, skuName, skuId, 0, 0, "", classImg, className, 0L);
         this.isSitInOnLesson = isSitInOnLesson;
-        this.classNo = "";
     }
 
     /**
@@ -125,8 +120,9 @@
     }
 
     /**
-     * Returns "" for null, so code comparing against "0" must allow for both values, depending on
-     * which constructor made the object.
+     * Returns "" for null. The basic and short constructors both set "0", so "" is left for a null
+     * or empty value given to the full constructor or setCourseType, and for objects restored from
+     * saved data that holds no course type.
      */
     public String getCourseType() {
         return courseType==null?"":courseType;
